The download-all task passes every piece of the server's URL list straight to the loader. If the reply has a blank piece, for example between two separators or after the last one, it probably asks for an empty URL. A URL that appears twice is downloaded twice. A reply made only of whitespace is loaded as an empty URL and still reported as a finished update.

Each distinct, non-blank URL should be loaded once, in the order the reply gives. A reply that names no URL at all should be reported the same way as an empty reply.

Today the task fetches the list into `baseUrl` and handles three failure or refusal cases first. It then takes one of two branches. If the reply contains "|", it splits the reply with `UpdateQuestion_Activity.splitString`, strips each piece with `stripWhitespace` and hands each result to `loadQuestionBank`. Otherwise it strips the whole reply and loads that single string. Both branches end by sending message 4. Neither branch checks what a stripped piece contains before it loads it.

That is where the weakness lies. The only emptiness check is `baseUrl.equals("")`, and it runs on the raw reply. Take a reply of a few spaces: it is not "", it has no "对不起" and no "|", so it reaches the else branch. There it is stripped to "", `loadQuestionBank(activity, "")` runs, and message 4 reports success. Take "a.xml|a.xml": both pieces are loaded, so the same bank is fetched and processed twice. Take "a.xml| |b.xml": the middle piece is probably kept by `splitString` as a lone space, stripped to "", and loaded as an empty URL in the middle of the batch.

I want one place that turns the raw reply into the list of URLs that will actually be loaded. That place splits on "|" only when the reply contains it, and otherwise treats the whole reply as one piece, exactly as the two branches decide today. It strips each piece and drops any that come out empty. It keeps only the first copy of a repeated URL and preserves reply order. Once that list exists, the "|" branch and the single-URL branch do the same thing, so I can merge them into one final else. That removes the duplicated send-message-4 code as well.

I could put the blank check inside the existing loop and add a second copy of it to the single-URL branch. That would keep two paths that already drift apart, and it would not answer what to send when nothing is left. With the list built first, the empty case is easy: if no URL survives, the task sends message 2, the code the handler already uses for an empty reply. It then returns without loading anything and without sending 4. I add no new message code, because the handler only knows the existing ones.

One effect is visible to callers. A whitespace-only reply, or one made only of separators and blanks, now produces message 2 where it used to produce message 4. That is the intent, and the header comment says so. The refusal path, the network check, the URL and parameters sent to the server, and the raw `baseUrl` that other code may read are all unchanged. I keep the `index` loop variable the method already declares and iterate the list with it. The comment above the branch, which describes the splitting and the ordering of message 4, is rewritten for the merged branch.

For de-duplication a `LinkedHashSet` would work, but an `ArrayList` with `contains` keeps the order obvious. The lists are a handful of bank files, so the quadratic check does not matter. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The helper is a private method on the task, since it needs only `owner.activity` for `stripWhitespace` and the static `splitString`. I skip a piece if `stripWhitespace` returns null, because I cannot be sure it never does.

Worked examples. For "a.xml|b.xml" the list is [a.xml, b.xml]: both are loaded, then 4 is sent, the same as today. For " a.xml |a.xml" the list is [a.xml], so one load, then 4, where today there are two loads. For "   " the list is empty and message 2 is sent, where today there is a load of "" followed by 4. For "x.xml" with no separator the list is [x.xml], the same as today.

A test should pin down order preservation, removal of blanks and repeats, and the switch from 4 to 2 for a reply that names no URL. It should also confirm that a reply containing "对不起" still goes to message 7 with the raw text before any of this runs.

@@ -2,16 +2,18 @@
  * Downloads every question bank on a background thread started by
  * UpdateQuestionUpdateClickListener, reaching UpdateQuestion_Activity through that listener. It
  * asks the server for the list with action xmlall and the device id, and keeps the raw reply in
- * the activity's baseUrl field. It loads each URL named in the reply through loadQuestionBank.
- * Results go to the activity's handler: 1 for no network, 2 for an empty reply, 7 for refusal text
- * and 4 when done.
+ * the activity's baseUrl field. It loads each distinct, non-blank URL named in the reply through
+ * loadQuestionBank, in reply order. Results go to the activity's handler: 1 for no network, 2 for
+ * an empty reply or one that names no URL, 7 for refusal text and 4 when done.
  */
 package middle.school.Question;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class UpdateQuestionAllTask implements Runnable {
     final UpdateQuestionUpdateClickListener owner;
@@ -39,23 +41,20 @@
                 String response = this.owner.activity.baseUrl;
                 this.owner.activity.message.obj = response;
                 this.owner.activity.handler.sendMessage(this.owner.activity.message);
-            } else if(this.owner.activity.baseUrl.indexOf("|") != -1) {
-                // For a reply such as a.xml|b.xml, each piece is stripped and loaded in order on
-                // this thread. Message 4 follows only after all loads return.
-                String[] urls = UpdateQuestion_Activity.splitString(this.owner.activity.baseUrl, "|");
-
-                for(index = 0; index < urls.length; ++index) {
-                    String url = this.owner.activity.stripWhitespace(urls[index]);
-                    this.owner.activity.loadQuestionBank(this.owner.activity, url);
+            } else {
+                // A reply such as a.xml|b.xml is split on |, one without | is a single URL. Blank
+                // pieces and repeats are dropped, the rest load in order on this thread, and
+                // message 4 follows only after all loads return. If no URL is left, 2 is sent.
+                List<String> urls = this.collectUrls(this.owner.activity.baseUrl);
+                if(urls.isEmpty()) {
+                    this.owner.activity.handler.obtainMessage(2).sendToTarget();
+                    return;
                 }
 
-                this.owner.activity.message = new Message();
-                this.owner.activity.message = this.owner.activity.handler.obtainMessage(4);
-                this.owner.activity.handler.sendMessage(this.owner.activity.message);
-            } else {
-                // A reply without | is taken as one URL and loaded the same way.
-                String url = this.owner.activity.stripWhitespace(this.owner.activity.baseUrl);
-                this.owner.activity.loadQuestionBank(this.owner.activity, url);
+                for(index = 0; index < urls.size(); ++index) {
+                    this.owner.activity.loadQuestionBank(this.owner.activity, urls.get(index));
+                }
+
                 this.owner.activity.message = new Message();
                 this.owner.activity.message = this.owner.activity.handler.obtainMessage(4);
                 this.owner.activity.handler.sendMessage(this.owner.activity.message);
@@ -66,4 +65,22 @@
         }
 
     }
+
+    private List<String> collectUrls(String reply) {
+        String[] pieces;
+        if(reply.indexOf("|") != -1) {
+            pieces = UpdateQuestion_Activity.splitString(reply, "|");
+        } else {
+            pieces = new String[]{reply};
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for(int i = 0; i < pieces.length; ++i) {
+            String url = this.owner.activity.stripWhitespace(pieces[i]);
+            if(url != null && url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
